The score record test only ever accepts the eraser's confirmation. Its own comments promise that nothing is cleared until the positive button is pressed, but no case checks what happens when the user backs out of the dialog. A regression that wipes the scores as soon as the eraser is tapped, or on any dialog button, would still pass. I want a second case that declines the confirmation and proves that both the list and the stored counts keep their seeded values. The shared seeding should not be copied between the two cases.

The existing test seeds `KEY_SCORE_RECORD` with totals and correct counts for the first two modes. It builds `ScoreRecordActivity`, checks rows 0 to 2 of `asr_recycler`, and then clicks `tnb_setting`. It takes the latest dialog from `ShadowDialog` and presses `DialogAction.POSITIVE`. After that it checks that row 0 reads "总题数：0" and "正确率：0%", and that `VALUE_SCORE_RECORD_C1` was actually written as zero. The comment above the click says nothing is cleared until the positive button is pressed. The test only walks the accepting path, so that half of the sentence is never exercised.

This gap matters because the accepting path alone cannot tell a correct eraser from a careless one. If the activity cleared the preferences in the click listener of `tnb_setting`, before showing the dialog, every current assertion would still hold. The same goes for an activity that clears on any dialog button: the list would read zero after the positive press either way. Only a case that declines the dialog and still sees the old numbers separates those behaviours from the intended one.

I add a second test method instead of extending the first. Once the first test has pressed positive, the scores are gone, and a cancel check after that proves nothing. Opening the dialog twice in one test would also make `getLatestDialog` ambiguous to read. A separate method gets a fresh application, a fresh preferences file and a fresh activity from Robolectric. So it needs its own seeding, and copying the four `putInt` calls into both methods invites the two seeds to drift apart. I move the seeding into a private static helper next to `row`, and both tests call it. The note about `commit` being synchronous moves with the seeding code, since that is what it explains.

The new case declines by pressing `DialogAction.NEGATIVE` on the same `MaterialDialog`. That is how a user would back out, and the confirmation probably offers a negative button. If it turned out to have none, the click would still run no clearing callback, and the case would then mainly pin the "cleared before the dialog" mistake. Calling `dialog.cancel()` is an alternative. But that exercises the back-key path, not the button a user sees, so I prefer the button. After the click I idle the main looper, just as the accepting case does, so any posted list refresh would already have happened.

Then I assert on both layers. Row 0 must still read "总题数：100", "答对数：53" and "正确率：53%", and row 1 must still read "正确率：66%". These are the seeded values, which the first test already shows the list renders. The stored side uses the same -1 default trick as the first test, so a missing key cannot pass for a real value. `VALUE_SCORE_RECORD_T1` must still be 100, `VALUE_SCORE_RECORD_C1` 53 and `VALUE_SCORE_RECORD_C2` 2.

To make the difference concrete, take the seeded first mode with 100 answers and 53 correct. Under the current test alone, an activity that zeroes the preferences as soon as `tnb_setting` is clicked produces "总题数：0" after the positive press and 0 for `VALUE_SCORE_RECORD_C1`. Both assertions pass. With the new case, the same activity would show "总题数：0" after the negative press where "总题数：100" is expected, and it would fail. A correct activity shows "总题数：100" after declining and still reads 53 for `VALUE_SCORE_RECORD_C1`.

Edge cases stay small. Row 2 needs no recheck in the new case, because it has no stored keys and reads 0% whether or not anything was cleared. Mode 2's total is left to the list check through row 1's percentage: 2 of 3 truncates to 66%, and a zeroed mode would read 0% instead. I also do not assert that the dialog is gone after the negative press. That depends on the dialog's auto-dismiss setting, not on the score record logic this file is about.

The header comment at the top of the file describes what the test covers. It already states the accepted path, so I extend it by one sentence for the declined path. The first test's assertions and comments stay exactly as they are. Only its seeding block shrinks to the helper call, which writes the same four keys with the same values through `commit`.

@@ -2,7 +2,8 @@
  * Seeds score-record preferences for the first two modes, then checks the score list and the
  * eraser button. The list holds 26 rows, one per mode. The percentage is truncated rather than
  * rounded, and a mode with no answers shows 0% rather than failing. After the confirmation is
- * accepted, both the list and the stored counts read zero.
+ * accepted, both the list and the stored counts read zero. If it is declined instead, both keep
+ * the seeded values.
  */
 package cn.welnonex.fragment3;
 
@@ -34,13 +35,17 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsEveryModeWithWholePercentAndEraserClearsAfterConfirm() {
+    private static void seedFirstTwoModes() {
         // commit writes the preferences synchronously, so they are in place before the activity is
         // built and reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("KEY_SCORE_RECORD", 0).edit()
                 .putInt("VALUE_SCORE_RECORD_T1", 100).putInt("VALUE_SCORE_RECORD_C1", 53)
                 .putInt("VALUE_SCORE_RECORD_T2", 3).putInt("VALUE_SCORE_RECORD_C2", 2).commit();
+    }
+
+    @Test
+    public void listsEveryModeWithWholePercentAndEraserClearsAfterConfirm() {
+        seedFirstTwoModes();
 
         ScoreRecordActivity activity = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +75,29 @@
         // actually written.
         assertEquals(0, activity.getSharedPreferences("KEY_SCORE_RECORD", 0).getInt("VALUE_SCORE_RECORD_C1", -1));
     }
+
+    @Test
+    public void eraserKeepsScoresWhenConfirmationIsDeclined() {
+        seedFirstTwoModes();
+
+        ScoreRecordActivity activity = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.asr_recycler);
+
+        // Opening the confirmation and then declining it must leave everything as seeded.
+        activity.findViewById(R.id.tnb_setting).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("总题数：100", row(list, 0, R.id.ais_tv2));
+        assertEquals("答对数：53", row(list, 0, R.id.ais_tv3));
+        assertEquals("正确率：53%", row(list, 0, R.id.ais_tv4));
+        assertEquals("正确率：66%", row(list, 1, R.id.ais_tv4));
+        // The -1 default tells a missing key from a stored value, so these check that the seeded
+        // counts are still stored rather than removed or overwritten.
+        assertEquals(100, activity.getSharedPreferences("KEY_SCORE_RECORD", 0).getInt("VALUE_SCORE_RECORD_T1", -1));
+        assertEquals(53, activity.getSharedPreferences("KEY_SCORE_RECORD", 0).getInt("VALUE_SCORE_RECORD_C1", -1));
+        assertEquals(2, activity.getSharedPreferences("KEY_SCORE_RECORD", 0).getInt("VALUE_SCORE_RECORD_C2", -1));
+    }
 }
